The month card purchase test places one WeChat order and checks it. It never covers a user who taps buy again after the "WeChat not installed" toast. A second attempt should get its own stored unpaid order, the first order should stay as it was, and the card expiry should still not move.

Right now the test fetches one order from `/api/rechargev2/order.do?productId=3` and hands it to the pay plugin through `Steps.callPayPlugin`. It asserts the missing-client toast and then reads the stored record by `out_trade_no`. That record must join to "8 3 3", and user 8's `vip_expire_date` must still be "2024-03-31". A retry is the obvious next thing a user does after that toast, and nothing covers it. If the server handed back the same trade number, or overwrote the first order when a second one came in, this test would still pass.

I extend the existing test rather than writing a new one. Login, opening `jingu://couponbuy`, clicking the tile and getting the `WebView` are already done there, and a retry only makes sense on the same page. A separate test would repeat all of that setup just to reach the same state. After the first order is checked, the test fetches a second order the same way. It asserts that the trade number differs from the first with `assertNotEquals`, which needs a new static import. Then it passes the second order to the plugin.

The toast check is the weak spot. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second call showed nothing. So I call `ShadowToast.reset()` before the retry, and the assertion then proves the plugin really toasted again. After that, the test reads both stored orders. Each must join to "8 3 3": user 8, product 3, status 3. Reading the first order again after the retry is what catches an overwrite.

Here is how a server that reuses trade numbers fares. Today, a first order "A" and a retry "A" pass unnoticed. With the new check, `assertNotEquals("A", "A")` fails. If the numbers differ, say "A" and "B", both records must read "8 3 3". The final expiry assertion stays as it is. Its comment says the order was never paid, which is now wrong with two orders, so it becomes "neither order was paid".

@@ -7,6 +7,7 @@
 package com.galviro.note.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,19 @@
         // The stored order joins user 8, product 3 (the `productId` in the order URL) and status 3
         // into one string for a single comparison.
         assertEquals("8 3 3", stored.getLong("userid") + " " + stored.getLong("productid") + " " + stored.getInt("status"));
-        // The user's VIP expiry still holds its old value, because the order was never paid.
+
+        // After the toast the user taps buy again: the page asks for a fresh order, which must get
+        // its own trade number and fail the same way, without touching the first order.
+        JSONObject retry = new JSONObject(Steps.fetch(AppRunner.server().baseUrl() + "/api/rechargev2/order.do?productId=3")).getJSONObject("data");
+        assertNotEquals(order.getString("out_trade_no"), retry.getString("out_trade_no"));
+        ShadowToast.reset();
+        Steps.callPayPlugin(web, "yk", new JSONArray().put(retry.toString()).toString());
+        assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        JSONObject storedRetry = new JSONObject(AppRunner.server().record("orders", retry.getString("out_trade_no")));
+        assertEquals("8 3 3", storedRetry.getLong("userid") + " " + storedRetry.getLong("productid") + " " + storedRetry.getInt("status"));
+        stored = new JSONObject(AppRunner.server().record("orders", order.getString("out_trade_no")));
+        assertEquals("8 3 3", stored.getLong("userid") + " " + stored.getLong("productid") + " " + stored.getInt("status"));
+        // The user's VIP expiry still holds its old value, because neither order was paid.
         assertEquals("2024-03-31", new JSONObject(AppRunner.server().record("users", 8)).getString("vip_expire_date"));
     }
 }
